Only the main window built by makeMainWindow can ever be a top-level window in this view. The draw, hit-test, timer and message paths all loop over a list of roots, and hit testing treats the last one added as topmost. But nothing outside the class can add to that list. Overlays such as menus, dialogs or a welcome screen therefore have to live inside the main window's tree. I want a supported way to put a window on top as its own root and take it away again. It must be safe while the render thread is drawing and ticking timers.

Today the root list is filled in exactly one place. When the size is first known, the main window from makeMainWindow is appended and never removed. Every consumer is written for many roots. DrawDirectUI runs the Draw pass over all visible roots and then the DrawFinish pass over them. HitTest walks the list backwards so the last root added wins. DispatchTimer ticks each root and its children, and the message handler offers a message to each root in turn. The list is private, though, and has no add or remove path besides the one in onSizeChanged. So the multi-root support exists but cannot be used.

I want a public pair of methods, AddRootWindow and RemoveRootWindow, both returning whether anything changed. Adding appends, which keeps the existing meaning: a new root is drawn after the older ones and is hit-tested before them. The main window keeps its place as the first root. Adding null or a window that is already a root changes nothing and returns false, so a double add cannot make one window draw and tick twice per frame. Removing refuses null and refuses the main window. Other code keeps relying on the main window: the debug FPS text and the null check at the top of the draw routine use it. Losing it from the list would silently stop all drawing of it.

The harder part is the render thread. DrawDirectUI and DispatchTimer both read the size once and then call get(i) in a loop. Say there are two roots and a removal lands between reading a count of 2 and calling get(1). In DispatchTimer that get throws ArrayIndexOutOfBoundsException, and nothing in DispatchTimer catches it, so the tick pass breaks off. In DrawDirectUI the same exception escapes to the draw routine's catch, and the frame is reported as failed. A Vector only makes each single call atomic, not the whole pass.

I could copy the list into an array at the start of each pass. But that means rewriting every get(i) in both loops. It also lets a removed root keep drawing for one frame. Instead I hold the list's own monitor for the whole of each render-thread pass. In DrawDirectUI that covers both passes, so a root cannot appear between Draw and DrawFinish and get only half a frame. In DispatchTimer it covers the tick loop. Vector's own methods lock the same monitor, so the new methods only need to take it for the check-and-add and for the remove. An add or remove from the UI thread then waits at most for the pass in progress to finish.

HitTest and the message dispatch run on the thread that built the view, as the handler's comment notes for messages. I expect callers to add and remove roots from that same thread, usually from a touch callback or a handler message. So those two loops cannot interleave with a change and do not need the lock. I state in the method's comment that it is meant for the UI thread.

One edge case is lock order. The finish pass probably takes a per-window lock while the list monitor is already held. If UI code holds such a window lock and then calls AddRootWindow, each thread could wait on the other. I note in the comments that the passes hold the list, so callers know not to add or remove while holding a window's own lock. I am not clearing the pressed window or the keyboard and hook windows on removal. They may sit anywhere inside the removed subtree, and the next down event re-targets the pressed window anyway.

Take the main window covering 0,0 to 1080,1920 and an overlay root added at 100,600 to 980,1300. Today the overlay cannot be registered at all. HitTest at 500,900 can only return something inside the main tree. With the change, HitTest checks the overlay first and returns its hit. A frame draws main then overlay in the Draw pass, and main then overlay in the finish pass. After RemoveRootWindow the same point falls through to the main window again. RemoveRootWindow on the main window returns false and leaves the list at its length.

A test should pin down several things. A second add of the same window returns false. The main window cannot be removed. An added root is the first one hit-tested. An add or remove issued while DispatchTimer is looping only takes effect after that pass, with no out-of-range index.

@@ -499,6 +499,45 @@
 	}
     //======================================视图绘图函数======================
     
+    /**
+     * Adds a window as a new root on top of the others: it is drawn after them, hit-tested before
+     * them, and ticked and offered messages like the main window. Returns false for null or a
+     * window that is already a root. Meant for the UI thread; the render thread holds the root
+     * list for each whole draw and timer pass, so do not call this while holding a window's lock.
+     */
+    public boolean AddRootWindow( DirectUIWindow rootView )
+    {
+    	if( rootView == null )
+    	{
+    		return false;
+    	}
+    	synchronized( m_RootView )
+    	{
+    		if( m_RootView.contains( rootView ) )
+    		{
+    			return false;
+    		}
+    		m_RootView.add( rootView );
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes a root added by AddRootWindow; returns false for null, the main window, or a window
+     * that is not a root. The same threading rules as AddRootWindow apply.
+     */
+    public boolean RemoveRootWindow( DirectUIWindow rootView )
+    {
+    	if( rootView == null || rootView == m_mainView )
+    	{
+    		return false;
+    	}
+    	synchronized( m_RootView )
+    	{
+    		return m_RootView.remove( rootView );
+    	}
+    }
+    
     DirectUIWindow      GetMainDirectUIView()
     {
     	return m_mainView;
@@ -574,6 +613,10 @@
     //BITMAP来绘制UI框
     public void   DrawDirectUI( Canvas canvas, Rect rc )
 	{
+          // The root list is held for both passes, so a root added or removed meanwhile waits for
+          // the frame and never gets only half of it.
+          synchronized( m_RootView )
+          {
           //循环画出
           int iCnt = m_RootView.size();
           
@@ -600,6 +643,7 @@
 		    
 	    	  DrawChildsFinish( m_RootView.get(i), canvas, rcTmp );
 		  }
+          }
 	} 
   
   
@@ -628,7 +672,10 @@
 	public void   DispatchTimer( int nTimer )
 	{
 	         // Called from the render loop after each drawn frame, so OnTimer runs on the render
-	         // thread.
+	         // thread. The root list is held for the whole pass, so a root added or removed
+	         // meanwhile waits for it to finish.
+	         synchronized( m_RootView )
+	         {
 	         int iCnt = m_RootView.size();
 	         
 	         for( int i=0; i < iCnt; i++ )
@@ -636,6 +683,7 @@
 	        	 m_RootView.get(i).OnTimer(nTimer);
 	        	 
 	        	 DispatchChildTimer( m_RootView.get(i), nTimer );
+	         }
 	         }
 	}
 
